`StringConstants` offers several literals that are only the opening half of a text. `matchGroupValuePrefix` and `currencyGraphMonthPrefix` open a parenthesis, and `unusedAttributePrefix` ends in `0x`, so every reader has to supply the rest. The closing part gets repeated by hand, and a plain `Int` appended after `0x` prints a wrong number. Callers should be able to get these three texts finished from `StringConstants` itself, given only the values that go in them. The existing fields must keep their names, values and mutability, and a reassigned prefix must show up in the finished text too.

Three of the fields in `StringConstants` are not usable text by themselves. `matchGroupValuePrefix` is `MatchGroup(value=` and `currencyGraphMonthPrefix` is `CurrencyGraph(month=`, so both leave a parenthesis open and a field label waiting for its value. `unusedAttributePrefix` is `unused attribute 0x`, which promises hexadecimal digits. The object names the first half of each format and says nothing about the second half, so that knowledge ends up with whoever reads the field.

This already happens in the program. `CurrencyGraph` reads `getCurrencyGraphMonthPrefix()` and then appends the month, a hard-coded `, year=`, the year and a closing parenthesis. One format is therefore split between two places. If another reader needs the same text, it has to copy the tail exactly, and nothing warns it when the two copies drift apart.

The `0x` prefix is the worst of the three, because the obvious use compiles and gives a wrong answer. With an attribute id of 255, `unusedAttributePrefix + 255` yields `unused attribute 0x255`, which a person reads as 597. A function that takes the id as an `Int` and formats it through `Integer.toHexString` yields `unused attribute 0xff`. I prefer `Integer.toHexString` to Kotlin's `toString(16)` because of negative ids: for -1 the former gives `ffffffff`, while the latter gives `-1` and would produce `0x-1`.

So I want one function beside each of these fields that takes the variable parts and returns the whole text. For a month of 3 and a year of 2021, `currencyGraphText` returns `CurrencyGraph(month=3, year=2021)`, which is exactly what the concatenation in `CurrencyGraph` builds from the same values. For the value `abc` at `0..2`, `matchGroupText` returns `MatchGroup(value=abc, range=0..2)`, the same shape as the standard library's own `MatchGroup` text on the JVM. That one takes the value and the range separately, since a caller that already holds a `MatchGroup` can simply print it.

One alternative is to add more fields for the missing pieces, such as the year label and the closing parenthesis. That would name the pieces but still leave every reader to assemble them in the right order, and it would do nothing about the hexadecimal trap. Another is to turn the prefixes into `String.format` templates, but that changes the values of existing fields and would break `CurrencyGraph`, which appends to the prefix. Functions next to untouched fields avoid both problems.

The fields are public vars, and the header comment promises that every later reader sees a reassigned value. The functions have to honour that, so each one reads its prefix when it is called and keeps no prebuilt text. Each reads the field exactly once, so a single result never mixes an old and a new prefix. Writes stay unsynchronized as before; the functions neither improve nor worsen that. The tails are plain literals inside the functions, so only the prefix can be reassigned, and the comments should make that dependence on the field clear.

For parameter types, the attribute id must be an `Int`, because that is what makes the hexadecimal conversion certain. I do not know the declared types of month and year in `CurrencyGraph`, so `currencyGraphText` accepts `Any?` for both. Numbers, strings and null then print as they do in the existing concatenation, and that class can probably switch to the function later without a conversion. It does not have to, because the getter it calls today stays as it is.

A test should pin the three full texts for the example values above, plus the -1 attribute id. It should also assign a different string to one prefix, check that the function's result starts with it, and restore the old value afterwards, since the object is shared by the whole process. The header comment needs a short addition as well, because the object will no longer hold only fields.

@@ -3,6 +3,10 @@
  * singleton object so other code can read them by name. Every field is a public var, so any caller
  * can reassign a value at runtime and every later reader sees the new value; nothing synchronizes
  * these writes.
+ *
+ * Some literals are only the opening part of a longer text. For those with a fixed format, a
+ * function next to the field returns the finished text. Such a function reads the field on every
+ * call, so it follows a reassigned value as any other reader does.
  */
 package app.constants3
 
@@ -30,7 +34,17 @@
     var returnedNullSuffix: String = ">, but returned null";
     var motionEndStateName: String = "motion.EndState";
     var recyclerViewName: String = "RecyclerView";
+    /**
+     * Leaves its parenthesis open; [matchGroupText] returns the whole text.
+     */
     var matchGroupValuePrefix: String = "MatchGroup(value=";
+    /**
+     * Returns [matchGroupValuePrefix] completed with the matched [value] and its [range], such as
+     * "MatchGroup(value=abc, range=0..2)".
+     */
+    fun matchGroupText(value: String, range: IntRange): String {
+        return matchGroupValuePrefix + value + ", range=" + range + ")";
+    }
     var responseHeadersKey: String = "responseHeaders";
     var nullArrayCastMessage: String = "null cannot be cast to non-null type kotlin.Array<T of kotlin.collections.ArraysKt__ArraysJVMKt.toTypedArray>";
     /**
@@ -43,7 +57,19 @@
     var sslSocketCastMessage: String = "null cannot be cast to non-null type javax.net.ssl.SSLSocket";
     var bundleKey: String = "bundle";
     var layoutName: String = "Layout";
+    /**
+     * Ends in "0x", so only hexadecimal digits may follow. Appending an Int directly would print
+     * decimal digits; [unusedAttributeText] does the conversion.
+     */
     var unusedAttributePrefix: String = "unused attribute 0x";
+    /**
+     * Returns [unusedAttributePrefix] followed by [attributeId] in lower-case hexadecimal, so 255
+     * gives "unused attribute 0xff". A negative id is written as its unsigned 32-bit value, which
+     * keeps a minus sign from landing after the "0x".
+     */
+    fun unusedAttributeText(attributeId: Int): String {
+        return unusedAttributePrefix + Integer.toHexString(attributeId);
+    }
     var descKey: String = "desc";
     var kelvinUnit: String = "kelvin";
     var extrasKey: String = "extras";
@@ -62,7 +88,18 @@
      */
     var indentFourSpaces: String = "    ";
     var fromKey: String = "from";
+    /**
+     * Leaves its parenthesis open; [currencyGraphText] returns the whole text.
+     */
     var currencyGraphMonthPrefix: String = "CurrencyGraph(month=";
+    /**
+     * Returns [currencyGraphMonthPrefix] completed with [month] and [year], such as
+     * "CurrencyGraph(month=3, year=2021)". Both values are printed as string concatenation prints
+     * them, so null appears as "null".
+     */
+    fun currencyGraphText(month: Any?, year: Any?): String {
+        return currencyGraphMonthPrefix + month + ", year=" + year + ")";
+    }
     var fieldFormEncodingMessage: String = "@Field parameters can only be used with form encoding.";
     var unexpectedJournalLinePrefix: String = "unexpected journal line: ";
     /**
